Finding patterns always collects every triple that fits, even when the caller needs only one or two, so cluttered images cost needless work. Let callers optionally cap how many triples are collected, rejecting caps below one. Without a cap, results must stay as they are.

findTriples takes the candidates from l() and adds a triple to results each time one gets past the last ratio check. Nothing after results.add(triple) looks at how many have been gathered, so the three nested loops go on to the next combination regardless. The number of combinations grows roughly with the cube of the candidate count, so a caller who wants a single code from a busy image pays for a search whose remaining output gets thrown away.

I want the cap to act inside the search, right where a triple is accepted. Trimming the finished array would give the caller the same short answer but save none of the looping. Returning directly from that spot is also simpler than unwinding three loops with a label or a flag. The cap belongs on the instance, with Integer.MAX_VALUE as its starting value, so the signature of findTriples stays as it is and a finder nobody configures still collects everything.

Suppose six triples pass all checks. Today all six are collected; with a cap of 1 the method returns after the first, and with a cap of 2 after the second. If only four pass and the cap is 10, the size never reaches the cap and all four are collected as now. The cap counts triples and not distinct codes: two accepted triples may share a pattern, and the comment on the setter should say so. A cap of 0 or less has no useful meaning, because the check only runs after an addition and would behave like 1, so I reject it with an IllegalArgumentException.

The comments that promise every fitting triple need to mention the cap. A test should pin down that an uncapped finder returns the same triples in the same order as before, that a capped one returns the leading part of that list, that a cap above the available count changes nothing, and that 0 and -1 are refused.

@@ -5,7 +5,7 @@
  * inherited h and m checks. It then calls findTriples. findTriples reads the list that l()
  * returns, sorts it by i() from largest down, and keeps each triple whose i() values are close and
  * whose pairwise m12.b values have the expected ratios. Each kept triple is passed to m12.e and
- * wrapped in a j92.
+ * wrapped in a j92. A limit set through setMaxTriples ends that search early.
  */
 package unnamed;
 
@@ -42,7 +42,23 @@
     private static final float MODULE_DIFF_LIMIT = 0.5f;
 
     /**
-     * Picks every triple of found patterns whose sizes and mutual distances fit together.
+     * The search ends once this many triples are kept. By default there is no limit.
+     */
+    private int maxTriples = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many triples are collected. Triples that share a pattern count separately.
+     */
+    public void setMaxTriples(int maxTriples) {
+        if (maxTriples < 1) {
+            throw new IllegalArgumentException("maxTriples must be at least 1: " + maxTriples);
+        }
+        this.maxTriples = maxTriples;
+    }
+
+    /**
+     * Picks the triples of found patterns whose sizes and mutual distances fit together, up to
+     * maxTriples of them.
      */
     private h92[][] findTriples() throws f12 {
         List<h92> triples = l();
@@ -113,6 +129,10 @@
                         continue;
                     }
                     results.add(triple);
+                    if (results.size() >= maxTriples) {
+                        // The caller wants no more than this
+                        return results.toArray(new h92[results.size()][]);
+                    }
                 }
             }
         }
